The picker tests check too few choices. For the area, industry, OEM and card-type-1 bank pickers, they expect only the second province, industry, OEM or bank to come back. For a bank that leads on to its branches, they try only the first bank. A picker that posted the same entry whichever row was tapped could therefore pass unnoticed, and callers would receive the wrong choice. Please cover the remaining rows of these pickers, so that every tapped row is shown to post its own choice, exactly once and only at the final level. Existing checks must stay.

Each picker has one job: the row the user taps must be the choice its caller receives. The present assertions check that for one row per situation. The OEM test taps row 1 and expects "OEM0002", the industry test taps row 1 and expects "餐饮", and the card-type-1 bank case expects "B02" with "样本银行". The area test expects the codes and names under "样本省". Each of these checks is right, but none shows that the result depends on the row.

The weakness is easiest to see with a faulty picker. Suppose the OEM picker always posts the last entry of its list. Tapping row 1 of "OEM0001" and "OEM0002" still yields "OEM0002", so the present assertion passes. If every row is tapped in turn on a list of "OEM0003", "OEM0001", "OEM0002", the same fault produces "OEM0002" three times, while the expected list is the three uids in the given order. That comparison fails on its first element.

The industry picker behaves the same way. A picker stuck on the second row posts "餐饮" for a tap on row 1, which is what the test wants today. With both rows tapped, the expected names are "零售" then "餐饮", and the stuck picker gives "餐饮" twice. I compare only the name and the event code 1000013 for every row. The full set of industry codes is asserted for "餐饮" alone, and I do not want to guess the codes that belong to "零售".

Three of these cases share a shape: open the picker, check its rows, tap one, expect one more event and a finishing screen. I put that into a private helper, pickEachRow, which opens a fresh picker for each expected row. A fresh one is needed because the first choice finishes the screen, so a second tap on the same instance would exercise a closed picker. The helper takes the opening step as a lambda returning Activity, so each test keeps its own extras and I only need one new import.

The helper counts events around every tap instead of calling Ui.events.single(), because events from earlier rows are still in the list. It requires exactly one more than before, with the tapped row's label as the failure message. A double post therefore fails at the row that caused it. It also checks that the picker is not already finishing before the tap, which gives the later isFinishing assertion its meaning.

I leave the field comparison out of the helper. The event types differ, and hiding casts and property reads behind another lambda would make the tests harder to read. After the helper returns, Ui.events holds one event per row in row order, so each test maps it to the fields it cares about and compares whole lists. The header comment talks about Ui.events.single(), so it also has to say that these tests leave several events behind.

The multi-level pickers do not fit the helper, since their first tap must not post anything. For the bank picker with a city code, the present test goes through "示例银行" and its branch. I add the same walk for the second bank. It expects the row "样本银行样本市支行" and then an event with "B02", "样本银行", "B02120100" and that branch name. A picker that always looked up the first bank's branches would show "示例银行样本市支行" instead and fail before the second tap.

In that existing bank walk, the test already states that choosing a bank leaves the picker open, but it does not check at that point that nothing has been posted. The later single() call would catch an early event, though only after the branch tap, where the cause is less clear. An isEmpty assertion beside the isFinishing one puts the failure at the tap responsible. The new second-bank test makes the same check.

For areas, the existing test pins the exact codes and names under "样本省". I want the other province covered as well, but I have no good reason to write down its city and county names. The new test reads the first label at each of the three levels just before tapping it, and then compares those labels with provinceName, cityName and countryName. It separately requires the first label to be "示例省", so it cannot drift to the province already covered.

That walk also fixes the timing. Before each of the three taps, no event may exist and the screen must not be finishing, so an area picker that posts at the city level fails there. After the third tap there must be exactly one event. Codes are not compared for this province, because the list rows give only labels, and the existing test already covers the codes for one complete path.

For the OEM case I pass the uids out of sorted order on purpose. With an already sorted list, a picker that sorted its rows but posted from the original list would look correct. With "OEM0003" first, either the row comparison or the uid comparison exposes the mismatch. The OEM_SOURCE extra stays "0", since the existing test already checks that it comes back in the event.

Two expectations rest on the test data and still have to be checked when the tests run: that the first province has at least one city and county, and that the second bank has a branch in city "120100" named by the same pattern as the first. Both are probably so, given how regular the existing values are. If one does not hold, the data for that row needs filling in, not a weaker assertion. No production code is involved, and every assertion already present stays as it is.

@@ -3,10 +3,13 @@
  * Each test opens a picker with the extras it reads and taps rows in its RecyclerView mRV. It then
  * checks the rows shown, the one event posted with its code and fields, and that the screen is
  * finishing. JUnit calls setUp with Ui.listen before every test and Ui.closeAll after it. Each
- * test relies on Ui.events holding only that test's events, as Ui.events.single() shows.
+ * test relies on Ui.events holding only that test's events, as Ui.events.single() shows. The tests
+ * that use pickEachRow open a fresh picker for every row, so they leave one event per row, in row
+ * order.
  */
 package com.zaldadex.jiafutong.nav
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldadex.jiafutong.R
@@ -64,6 +67,23 @@
     }
 
     @Test
+    fun areaNamesAreThoseOfTheRowsTapped() {
+        val screen = Ui.open(AddrAreaActivity::class.java, Bundle().apply { putString("code", "-1") })
+        val rv = screen.findViewById<RecyclerView>(R.id.mRV)
+        // Each label is read just before its row is tapped, so the event must match what was shown
+        // at all three levels.
+        val tapped = List(3) {
+            assertTrue(Ui.events.isEmpty())
+            assertFalse(screen.isFinishing)
+            Ui.rows(rv).first().also { Ui.clickRow(rv, 0) }
+        }
+        assertEquals("示例省", tapped.first())
+        val e = Ui.events.single() as AddrAreaEvent
+        assertEquals(tapped, listOf(e.provinceName, e.cityName, e.countryName))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun bankThenABranchOfTheGivenCityOrForCardType1TheBankAlone() {
         // The picker is given city code "120100". The branch shown for the chosen bank is that
         // city's, and its subCode is the bank code joined to the city code: "B01" + "120100" =
@@ -76,6 +96,7 @@
         // When a city code is given, choosing a bank only moves to its branches and leaves the
         // picker open.
         assertFalse(screen.isFinishing)
+        assertTrue(Ui.events.isEmpty())
         Ui.clickRow(rv, 0)
         val e = Ui.events.single() as BankBranchEvent
         assertEquals(1000003, e.code)
@@ -94,6 +115,29 @@
     }
 
     @Test
+    fun secondBankLeadsToItsOwnBranch() {
+        val screen = Ui.open(BankActivity::class.java, Bundle().apply { putString("code", "120100") })
+        val rv = screen.findViewById<RecyclerView>(R.id.mRV)
+        Ui.clickRow(rv, 1)
+        assertEquals(listOf("样本银行样本市支行"), Ui.rows(rv))
+        assertTrue(Ui.events.isEmpty())
+        Ui.clickRow(rv, 0)
+        val e = Ui.events.single() as BankBranchEvent
+        assertEquals(listOf("B02", "样本银行", "B02120100", "样本银行样本市支行"), listOf(e.bankCode, e.bankName, e.subCode, e.subName))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachBankRowForCardType1PostsItsBank() {
+        pickEachRow(listOf("示例银行", "样本银行")) {
+            Ui.open(BankActivity::class.java, Bundle().apply { putString("CARD_TYPE", "1") })
+        }
+        val events = Ui.events.map { it as BankBranchEvent }
+        assertEquals(listOf(listOf("B01", "示例银行", null), listOf("B02", "样本银行", null)),
+            events.map { listOf(it.bankCode, it.bankName, it.subCode) })
+    }
+
+    @Test
     fun industryCarriesItsCodes() {
         val screen = Ui.open(IndustryActivity::class.java)
         val rv = screen.findViewById<RecyclerView>(R.id.mRV)
@@ -103,6 +147,14 @@
         assertEquals(1000013, e.code)
         assertEquals(listOf("2", "F01", "5812", "餐饮"), listOf(e.mccType, e.customCode, e.icode, e.name))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachIndustryRowPostsItsName() {
+        pickEachRow(listOf("零售", "餐饮")) { Ui.open(IndustryActivity::class.java) }
+        val events = Ui.events.map { it as IndustryEvent }
+        assertEquals(listOf("零售", "餐饮"), events.map { it.name })
+        assertEquals(listOf(1000013, 1000013), events.map { it.code })
     }
 
     @Test
@@ -122,4 +174,35 @@
         assertEquals(listOf(1000010, "0", "OEM0002"), listOf(e.code, e.source, e.oemUid))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun eachOemRowPostsItsUid() {
+        // The uids are out of order on purpose: rows and events must both follow the given list.
+        val uids = listOf("OEM0003", "OEM0001", "OEM0002")
+        val oems = uids.map { LoginAccountResponse.OemInfo(it) }
+        pickEachRow(uids) {
+            Ui.open(ColumnsOemActivity::class.java, Bundle().apply {
+                putString("OEM_SOURCE", "0")
+                putSerializable("LoginID_OEM_COLUMNS", oems as Serializable)
+            })
+        }
+        assertEquals(uids, Ui.events.map { (it as ColumnsOemEvent).oemUid })
+    }
+
+    /**
+     * Opens a fresh picker for each of the expected [rows] and taps that row. Every tap must post
+     * exactly one event and close its picker.
+     */
+    private fun pickEachRow(rows: List<String>, open: () -> Activity) {
+        rows.forEachIndexed { i, row ->
+            val before = Ui.events.size
+            val screen = open()
+            val rv = screen.findViewById<RecyclerView>(R.id.mRV)
+            assertEquals(rows, Ui.rows(rv))
+            assertFalse(row, screen.isFinishing)
+            Ui.clickRow(rv, i)
+            assertEquals(row, before + 1, Ui.events.size)
+            assertTrue(row, screen.isFinishing)
+        }
+    }
 }
